An ad impression reports the item's position in the whole vertical list next to the number of ads on the item's day. The two numbers are on different scales, so nobody can tell from an impression whether it was the first or the last ad of that day. Let callers choose to report the position among that day's ads instead. With that choice, an item that is not one of those ads logs nothing. Existing callers must keep today's position.

The impression carries two numbers that look as if they belong together. `tsdCount` is `adTb.count()`, and `adTb` holds only the items whose `day` equals `itemData.day` and whose `adsUrl` is not empty. `location` is `index - 1`, which comes straight from the constructor's `index` and takes no account of the day or of which items are ads. The result is a position on one scale beside a total on another.

Suppose the shown item has `index` 9 and is the second of two ads on its day. Today the impression has `location` 8 and `tsdCount` 2, and nothing in that pair says which of the two ads was seen. With the new choice the same item gives `location` 1 and `tsdCount` 2, which reads directly as the second of two. Under the default it still gives 8 and 2.

I don't want to change what `location` means for everyone, because impressions already collected probably use the list position and a silent switch would make old and new figures incomparable. An optional last constructor parameter that defaults to the list position keeps every existing construction valid and its result the same. I prefer a small enum to a Boolean here, since a bare `true` at the call site would not say what the position is measured against. Nesting the enum in the class keeps its short name out of the package.

The position can come from `adTb` itself. It is already computed for the count, and `filter` preserves order, so the index of the shown item in that list is its place among the day's ads. Using the same list for both numbers also guarantees that the position is always lower than the count. I match on `id`, because the lookup through `getTsdData` already identifies an item by source, day and `id`, and `adTb` is already limited to the one day. The new position starts at zero, as list indices do, and the comment on the enum has to say so. If an `id` ever occurred twice among one day's ads, the first one would win; that is probably not a real case, given how the lookup works.

The case that needs a decision is an item that is missing from `adTb`, for example one with an empty `adsUrl`. `indexOfFirst` then returns -1. Sending -1 would be meaningless, and falling back to `index - 1` would mix the two scales within one setting, which is the confusion the option is meant to remove. I return without logging, the same way the method already returns when no data is found. The default setting never reaches that check, so such an item is still handled there as it is now. The header comment describes the position that is sent, so it has to mention both meanings.

Tests should pin down the default first: `index` 9 sends 8, whatever `adTb` contains. With the new setting, the first and second of two ads should send 0 and 1 with a count of 2, ads on another day should not shift those values, and an item without an `adsUrl` should send no impression.

@@ -2,7 +2,9 @@
  * Logs an ad banner impression when an itinerary item in the vertical list becomes visible. It
  * counts the ad items that share the shown item's day in the view model's list, looks up that
  * item's advertising and location details by source, day and id, and sends them together with the
- * count and the item's position.
+ * count and the item's position. The position is taken from the whole list by default; the caller
+ * can ask for the position among the ads of the item's day instead, which is on the same scale as
+ * the count.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment
 
@@ -18,14 +20,37 @@
 class VerticalTsdVisibleAction(
     private val fragment: TravelDetailByDayPageFragment,
     private val itemData: MyTravelScheduleTSDDetailTable,
-    private val index: Int
+    private val index: Int,
+    private val locationBase: LocationBase = LocationBase.LIST
 ) {
+    /** What the location sent with an impression is measured against. */
+    enum class LocationBase {
+        /** The item's position in the whole vertical list. */
+        LIST,
+
+        /**
+         * The item's position among the ads of its day, starting at 0. An item that is not one of
+         * those ads logs no impression.
+         */
+        DAY_ADS
+    }
+
     suspend fun run() {
         // ads placed on the same day as the shown item
         val adTb = runBlocking {
             val list = (fragment.mViewModel.tsdList.value as Event<List<MyTravelScheduleTSDDetailTable>>?)?.peekContent()
                     ?.filter { item -> item.viewType == 3 || item.viewType == 1 } ?: emptyList()
             list.filter { item -> item.day == itemData.day && item.adsUrl.isNotEmpty() }
+        }
+
+        val impressionLocation = when (locationBase) {
+            LocationBase.LIST -> index - 1
+            LocationBase.DAY_ADS -> {
+                val adPosition = adTb.indexOfFirst { item -> item.id == itemData.id }
+                // not one of the day's ads, so there is no position to report
+                if (adPosition < 0) return
+                adPosition
+            }
         }
 
         // If no data exists for this source, day and id, no impression is logged.
@@ -38,7 +63,7 @@
                 advertiseType = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_TSD_AD.type,
                 advertiseUrl = data.advertiseUrl,
                 actionType = AppLinkActions.INTERNAL_BROWSER.action,
-                location = index - 1,
+                location = impressionLocation,
                 whereFromGTM = "行程細節頁",
                 tsdCount = adTb.count(),
                 travelScheduleConfigSource = fragment.tsdSource,
